The STORY tab is covered far less thoroughly than the MASK tab on the home screen. Only the first story of the first category row is ever clicked. Nothing checks that the STORY tab shows its no-network panel when the fetch fails, or that its own retry button brings the list back. The late-answer test waits for the STORY panel but then only checks the MASK list. The STORY tab should get the same depth of coverage as the MASK tab, so that a regression in its rows, its failure path or its lifecycle handling is caught.

The STORY tab's checks are thinner than the MASK tab's. `storyTabOpensTheStoriesOfACategory` takes row 0 of `StoryFragment.recyclerView` and reads its `tv_catname`. It then reads the nested `rv_story` list, checks that the count is between 1 and 5, and clicks only `Screens.row(stories, 0)`. The following intent must be `Story_activity`, with the name extra equal to the row text minus two leading spaces. Every other story in that row goes untested, and so does every other category row. A binding bug in the nested adapter, such as every story reporting the first category's name or a click listener set only on position 0, would pass.

The failure path has the same gap. `failedFetchShowsThePanelAndRetryFetchesAgain` stops the backend and then checks only `home.fragments.get(0)`. That means the toast, the MASK `noNetLayout` and the MASK `retryButton`, followed by `categories(home)` returning three items with the panel GONE. Its second half, under `Screens.restartBackend(false)`, waits for the MASK panel and checks the MASK `loadingIndicator`. `StoryFragment` has a `noNetLayout` and a `retryButton` too. `listsArrivingAfterTheScreenClosedAreDropped` uses both: it waits for both panels to become VISIBLE and clicks both retry buttons. Yet no test ever shows that the STORY retry fills its list or hides its panel.

That late-answer test shows the imbalance most clearly. It starts a fetch on both tabs and destroys the activity, then waits 3000 ms of wall time. After that it asserts only `assertNull(mask.recyclerView.getAdapter())`. If `StoryFragment` applied a late answer to a dead view, nothing would fail. The STORY retry already runs in that test, so the missing check costs nothing extra to add.

My plan has several parts. First, I add a `stories(MainActivity)` helper beside `categories`. It returns `StoryFragment.recyclerView` once its adapter is set, using the same `Screens.waitUntil` poll. The story test currently repeats that cast and wait inline, and the new retry test needs the same wait after the retry click. A shared helper keeps those waits identical, the way `categories` does for the MASK side. It is static and package-visible like `categories`, which sibling screen tests could reuse. I do not change `categories`, `PERMISSIONS` or `mock`, because other screen tests in this package use `PERMISSIONS` and `mock`.

Second, I rewrite `storyTabOpensTheStoriesOfACategory` to walk every outer row and, inside each, every nested story. For each story it clicks, pulls the next started intent, and checks that the component is `Story_activity`. It also checks the same two-space name relation the old test checked for one story. The 1 to 5 bound now applies to every row, which the existing comment already claims ("Each story row holds a nested list of 1 to 5 stories"). The assertion message carries the category name and count, so a failure names the row. I also assert that the outer list has at least one row. Before, that was only implied, because `Screens.row(list, 0)` had to succeed.

Take a row whose `tv_catname` shows "  Travel" and whose nested list has three stories. Today only story 0 is clicked, and the check is "  Travel" equals "  " + "Travel". With the new loop, stories 0, 1 and 2 are each clicked. Each must produce its own `Story_activity` intent whose name extra is "Travel". If story 2 reused the name of another category, the third pass would fail, where today it goes unseen. Each click is paired with one `getNextStartedActivity` call, so the intent queue stays in step. A click that started nothing would yield null and fail at `getComponent()`, which is the right outcome.

I considered copying the MASK pattern of asserting an exact count, such as the 3 in `maskTabOpensTheFramesOfACategory`. But the story test has never pinned a number of category rows or stories, and nothing in the current checks says what that number is. Pinning a guess would make the test brittle without adding real coverage. So I keep the counts relative: at least one row, and 1 to 5 stories per row.

Third, I add `failedStoryFetchShowsThePanelAndRetryFetchesAgain`. It stops the backend, starts the home screen and waits for the STORY `noNetLayout` to become VISIBLE. It then asserts that the STORY list has no adapter. That mirrors the MASK side, where `listsArrivingAfterTheScreenClosedAreDropped` asserts a null adapter after a failed fetch; it is probably the same for `StoryFragment`, and the test pins it. Next the test calls `Screens.backend()`, clicks `story.retryButton`, waits through `stories(home)` for the adapter, and checks that it reports at least one row and that the panel is GONE. Finally it clicks the first nested story of the retried list. That clicked story must open `Story_activity`, which proves the list is really usable and not just attached.

I deliberately skip the "Something went wrong" toast in that test. Both tabs fetch when the screen starts, so a toast from the MASK fetch would satisfy the check just as well. It would prove nothing about the STORY tab. I also skip any assertion on a STORY loading indicator, since no test here uses one on `StoryFragment` and I do not want to depend on a field I have not seen in use.

Fourth, the `restartBackend(false)` block of the MASK failure test gets a STORY counterpart. It keeps the started activity in a local and takes both fragments from it. It waits until both `noNetLayout` panels are VISIBLE, keeps the MASK `loadingIndicator` GONE assertion unchanged, and adds a null-adapter check for the STORY list. The `finally` that calls `Screens.restartBackend(true)` stays where it is, so a failure still restores the backend for later tests. `restartBackend(false)` is probably a backend that answers badly for every request, not only category requests; the new wait would expose that if it were not so. The comment above the block changes from "the panel" to both panels and from "the loading indicator" to the MASK loading indicator.

Fifth, `listsArrivingAfterTheScreenClosedAreDropped` gains `assertNull(story.recyclerView.getAdapter())` after the existing MASK assertion. Its comment changes from "The MASK list must still have no adapter afterwards" to say that neither list may have one. Nothing else in the test moves: the two retries, the destroy and the 3000 ms wait all stay as they are.

Finally, the class header comment gets a phrase saying that every story of the STORY tab and the no-network panel and retry of each tab are covered. That keeps the summary true.

Edge cases. Calling `Screens.row(list, i)` inside the loop may scroll the outer list, so I read the row text and the nested list fresh on each pass and never hold a view from an earlier pass. The nested list is scrolled only inside its own row, so its parent row stays bound while its stories are clicked. No teardown changes are needed. The new test stops and restores the backend the same way the MASK failure test does, and `tearDown` already calls `Screens.backend()` after each test whether or not a test stopped it.

What the additions pin down: every story opens `Story_activity` with its own category name; the STORY panel appears on failure and hides after its own retry; a failed STORY fetch leaves no adapter; and a STORY answer that arrives after destroy is dropped. No existing check is loosened. The one-story assertions become the first iteration of a loop that checks every story the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity, the home screen, through Robolectric. It covers the MASK and STORY tabs
- * (CategoryFragment and StoryFragment at positions 0 and 1 of home.fragments), the upsell dialog
+ * (CategoryFragment and StoryFragment at positions 0 and 1 of home.fragments), every story of the
+ * STORY tab, the no-network panel and retry of each tab, the upsell dialog
  * and buying, the drawer links, the exit and logout dialogs, sign-in, and the two routes by which
  * a picked photo reaches EditImageActivity. Each test starts from the backend and the PERMISSIONS
  * granted in setUp; tearDown resets BillingStandIn and the backend, because some tests stop the
@@ -89,6 +90,16 @@
      */
     static RecyclerView categories(MainActivity home) {
         RecyclerView list = ((CategoryFragment) home.fragments.get(0)).recyclerView;
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Returns the STORY tab's list once its adapter is set, which happens only after the story
+     * fetch returns.
+     */
+    static RecyclerView stories(MainActivity home) {
+        RecyclerView list = ((StoryFragment) home.fragments.get(1)).recyclerView;
         Screens.waitUntil(() -> list.getAdapter() != null);
         return list;
     }
@@ -147,21 +158,26 @@
     @Test
     public void storyTabOpensTheStoriesOfACategory() {
         MainActivity home = Screens.start(MainActivity.class, new Intent());
-        RecyclerView list = ((StoryFragment) home.fragments.get(1)).recyclerView;
-        Screens.waitUntil(() -> list.getAdapter() != null);
-        View row = Screens.row(list, 0);
-        String name = ((TextView) row.findViewById(R.id.tv_catname)).getText().toString();
-        RecyclerView stories = row.findViewById(R.id.rv_story);
-        int count = stories.getAdapter().getItemCount();
-        // Each story row holds a nested list of 1 to 5 stories; its first story opens
-        // Story_activity.
-        assertTrue(count > 0 && count <= 5);
-        Screens.row(stories, 0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Story_activity.class.getName(), next.getComponent().getClassName());
-        // The row shows the category name with two leading spaces, while the name extra carries it
-        // without them.
-        assertEquals(name, "  " + next.getStringExtra("name"));
+        RecyclerView list = stories(home);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(rows), rows > 0);
+        // Each story row holds a nested list of 1 to 5 stories, and every story of every row
+        // opens Story_activity, not only the first story of the first row.
+        for (int i = 0; i < rows; i++) {
+            View row = Screens.row(list, i);
+            String name = ((TextView) row.findViewById(R.id.tv_catname)).getText().toString();
+            RecyclerView nested = row.findViewById(R.id.rv_story);
+            int count = nested.getAdapter().getItemCount();
+            assertTrue(name + ": " + count, count > 0 && count <= 5);
+            for (int j = 0; j < count; j++) {
+                Screens.row(nested, j).performClick();
+                Intent next = shadowOf(home).getNextStartedActivity();
+                assertEquals(Story_activity.class.getName(), next.getComponent().getClassName());
+                // The row shows the category name with two leading spaces, while the name extra
+                // carries it without them.
+                assertEquals(name, "  " + next.getStringExtra("name"));
+            }
+        }
     }
 
     @Test
@@ -181,17 +197,43 @@
         assertEquals(3, categories(home).getAdapter().getItemCount());
         assertEquals(View.GONE, mask.noNetLayout.getVisibility());
 
-        // A fresh home screen started after restartBackend(false) must also end with the panel
-        // VISIBLE and the loading indicator GONE. The finally block restarts the backend with
-        // true.
+        // A fresh home screen started after restartBackend(false) must also end with both panels
+        // VISIBLE, the MASK loading indicator GONE and no STORY adapter. The finally block
+        // restarts the backend with true.
         Screens.restartBackend(false);
         try {
-            CategoryFragment failed = (CategoryFragment) Screens.start(MainActivity.class, new Intent()).fragments.get(0);
-            Screens.waitUntil(() -> failed.noNetLayout.getVisibility() == View.VISIBLE);
+            MainActivity fresh = Screens.start(MainActivity.class, new Intent());
+            CategoryFragment failed = (CategoryFragment) fresh.fragments.get(0);
+            StoryFragment failedStory = (StoryFragment) fresh.fragments.get(1);
+            Screens.waitUntil(() -> failed.noNetLayout.getVisibility() == View.VISIBLE
+                    && failedStory.noNetLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, failed.loadingIndicator.getVisibility());
+            assertNull(failedStory.recyclerView.getAdapter());
         } finally {
             Screens.restartBackend(true);
         }
+    }
+
+    @Test
+    public void failedStoryFetchShowsThePanelAndRetryFetchesAgain() throws Exception {
+        // With the backend stopped the STORY tab shows its own no-network panel and no list. The
+        // toast is not checked here, because the MASK fetch fails at the same time.
+        BackendServer.stop();
+        MainActivity home = Screens.start(MainActivity.class, new Intent());
+        StoryFragment story = (StoryFragment) home.fragments.get(1);
+        Screens.waitUntil(() -> story.noNetLayout.getVisibility() == View.VISIBLE);
+        assertNull(story.recyclerView.getAdapter());
+        Screens.backend();
+        // The STORY retry button fetches again once the backend is back: stories waits for the
+        // new adapter, and the panel is hidden.
+        story.retryButton.performClick();
+        int rows = stories(home).getAdapter().getItemCount();
+        assertTrue(String.valueOf(rows), rows > 0);
+        assertEquals(View.GONE, story.noNetLayout.getVisibility());
+        // The retried list is usable: the first story of its first row opens Story_activity.
+        RecyclerView nested = Screens.row(stories(home), 0).findViewById(R.id.rv_story);
+        Screens.row(nested, 0).performClick();
+        assertEquals(Story_activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -208,11 +250,12 @@
         story.retryButton.performClick();
         screen.pause().stop().destroy();
         // Waits a fixed 3000 ms of wall time by polling until the clock passes end, giving the
-        // fetches time to answer. The MASK list must still have no adapter afterwards, so an
-        // answer that arrives after the screen closed is not applied.
+        // fetches time to answer. Neither the MASK nor the STORY list may have an adapter
+        // afterwards, so an answer that arrives after the screen closed is not applied.
         long end = System.currentTimeMillis() + 3000;
         Screens.waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(mask.recyclerView.getAdapter());
+        assertNull(story.recyclerView.getAdapter());
     }
 
     @Test
